The fund transfer form sends money as soon as the button is tapped, and it checks almost nothing first. Any non-empty amount goes to the server, including text such as "abc", "-50" or "0". Remarks made only of spaces are accepted. The user gets no chance to review the mobile number and amount before money leaves the wallet.

The form should refuse amounts that are not positive money values and should treat blank remarks as empty. It should then show the user what will be sent and transfer only after they confirm. Backing out must leave the form usable.

Today the click listener reads the amount and remarks as typed and checks only that neither string equals "". If both pass, it disables `transfer_btn` and calls `transfer(amt, remark)` at once. The only response to bad input is the "Field is Empty" toast. The existing comment already says that whitespace-only remarks and non-numeric amounts still reach the server. This fragment moves real money to another user, so that is the weakest point in the file. An amount of "abc", "-50" or "0" costs a network round trip and depends on the server rejecting it. A slip of the finger, such as "1000" instead of "100", goes through with no chance to catch it.

I want two guards in front of the existing request. One is proper validation of the amount and remarks. The other is a confirmation step that shows the mobile, amount and remarks and waits for an explicit "Transfer". Both serve one purpose: nothing is posted unless it is a sane amount that the user has looked at. The request itself stays as it is. `transfer()` keeps the same endpoint, the same five body parameters and the same callbacks, and the success and fail dialogs keep their texts.

For validation I trim both fields first. Whitespace-only remarks then become "" and hit the existing "Field is Empty" toast, with no new wording needed for that case. The same trimmed values are the ones posted. So " rent " reaches the server as "rent", and "100 " arrives as "100". For the amount I use a strict pattern: digits, then an optional dot with one or two fraction digits. I then reject zero by parsing with `BigDecimal` and requiring a positive signum.

I could parse with `Double.parseDouble` and catch the exception instead. But that accepts "1e3", "NaN", "Infinity" and leading signs, and floating point is the wrong tool for money. A pattern check plus `BigDecimal` is exact and needs nothing beyond the standard library. I post the trimmed string rather than a normalised `BigDecimal` rendering, so a valid amount reaches the server as the user typed it, apart from the trimmed surrounding spaces.

When the amount is invalid I put an error on the `amount` field with `setError` and move focus there. A toast would leave the user to guess which field is wrong. The empty-field case keeps its toast, so the existing message and behaviour for blank input do not change.

Some examples of the new rules. Today the amount "abc" with remarks "test" posts immediately. Under the new rules it stops at the field error and sends nothing. Remarks of "   " with amount "50" are posted as-is today. Now they count as empty and show "Field is Empty". The amount "0.00" matches the pattern but has signum 0, so it is refused. "-5", "1,000", "+5" and ".5" fail the pattern. "100" and "99.5" pass and move on to the confirmation dialog.

The fragment already calls into the Android SDK, so I build the confirmation with the platform `AlertDialog.Builder` from the activity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.math.BigDecimal` for the zero check. The dialog message lists the mobile, the amount and the trimmed remarks. If `mobile` is null, the dialog shows "null" there, just as the header label already does. The positive button calls the unchanged `transfer(amt, remark)`. The helper's parameters have to be final so the anonymous listeners can capture them, which keeps the file compatible with older Java language levels in the same anonymous-class style.

The button state needs care. Before, the button was disabled just before the request and re-enabled in `onResponse` and `onError`. I now disable it when the dialog opens. Otherwise two quick taps could stack two dialogs and, through them, send two transfers. This keeps the old promise that one tap sends at most one request. On the positive button the button stays disabled, and the existing callbacks re-enable it exactly as before. On the negative button, and when the dialog is cancelled with back or an outside touch, I re-enable it myself.

A negative-button click dismisses the dialog but does not fire the cancel listener. So both a negative click listener and an `OnCancelListener` are needed. A single dismiss listener would be wrong, because it also fires after the positive button and would re-enable the button while the request is in flight.

Comments have to follow the behaviour. The file header currently says the button posts the values and stays disabled while a request is in flight. It should now say that the button validates, asks for confirmation, and stays disabled from the dialog onward. The class Javadoc gains a sentence saying nothing is sent before confirmation. The inline comment in the click handler about only emptiness being checked becomes false, so it goes, and a comment about disabling during confirmation replaces it.

Some things stay open and are outside this task. Network errors still show nothing, and a missing "statusMsg" still shows no dialog. Those comments in `transfer()` stay true. The fragment is still created with `new FundTransfer()` and shown the same way, so creation and display do not change. The only differences a user sees are the stricter input rules, the field error, the trimmed values that get posted, and the dialog before sending.

A test, in the same Robolectric style the existing test suite probably uses, should pin several things. "abc" and "0" leave an error on `amount`, open no dialog, and keep the button enabled. Blank-space remarks produce the empty toast. A valid "100" with "rent" opens a dialog and disables the button. Cancelling or pressing "Cancel" re-enables the button without any request. Pressing "Transfer" issues exactly one request whose body carries "100" and "rent".

@@ -1,12 +1,15 @@
 /*
  * Transfer form: onCreateView reads the stored user ID and login code, and the target mobile from
- * the arguments. The button posts those values together with the typed amount and remarks. The
- * button stays disabled while a request is in flight and is re-enabled on any response or network
- * error, so one tap sends at most one request. The result is shown through ResultDialog.
+ * the arguments. The button checks the typed amount and remarks, asks the user to confirm, and only
+ * then posts those values. The button stays disabled from the confirmation until the dialog is
+ * backed out of or the request gets any response or network error, so one tap sends at most one
+ * request. The result is shown through ResultDialog.
  */
 package com.service.p24.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Moves money from the user's main wallet to the downline user whose mobile arrives under "MOBILE".
+ * Nothing is sent until the user has confirmed the amount in a dialog.
  */
 public class FundTransfer extends Fragment {
 
@@ -59,21 +65,62 @@
         transfer_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String amt = amount.getText().toString();
-                String remark = remarks.getText().toString();
-                // Only emptiness is checked: whitespace-only remarks or a non-numeric amount still
-                // reach the server.
-                if (!amt.equals("") && !remark.equals("")) {
-                    // Disabled before the call so a second tap cannot send a duplicate transfer;
-                    // both callbacks re-enable it.
-                    transfer_btn.setEnabled(false);
-                    transfer(amt, remark);
-                } else {
+                String amt = amount.getText().toString().trim();
+                String remark = remarks.getText().toString().trim();
+                // Whitespace-only input counts as empty; the trimmed values are what gets sent.
+                if (amt.equals("") || remark.equals("")) {
                     Toast.makeText(getActivity(), "Field is Empty", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                if (!isValidAmount(amt)) {
+                    amount.setError("Enter an amount above 0 with at most two decimals");
+                    amount.requestFocus();
+                    return;
+                }
+                // Disabled while the confirmation is open so a second tap cannot stack dialogs or
+                // send a duplicate transfer; backing out of the dialog or either request callback
+                // re-enables it.
+                transfer_btn.setEnabled(false);
+                confirmTransfer(amt, remark);
             }
         });
         return v;
+    }
+
+    /**
+     * Accepts plain digits with an optional fraction of one or two places, and rejects zero.
+     */
+    private boolean isValidAmount(String amt) {
+        if (!amt.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amt).signum() > 0;
+    }
+
+    private void confirmTransfer(final String amt, final String remark) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage("Mobile : " + mobile + "\nAmount : " + amt + "\nRemarks : " + remark)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays disabled; the request callbacks re-enable it.
+                        transfer(amt, remark);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer_btn.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        transfer_btn.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     private void transfer(String amt, String remark) {
